The common-questions screen forgets which questions the user has opened. The expanded state lives only in the loaded rows, so when the system recreates the activity, for example on a configuration change or after its process is killed in the background, the list comes back fully collapsed and the user has to find and open each question again. Questions that were expanded should be open again, with their child rows below them, once the list has loaded after a recreation. This must also hold if the activity is recreated again before loading finishes. A fresh launch still starts collapsed.

The only record of what the user has opened is the IsExpend flag on each QuesData object. The click listener flips it with item.IsExpend = !item.IsExpend and then works on the adapter's rows, and the header comment describes the result: the child rows go in straight after the tapped title, or come out again. Nothing in this flow reaches the saved instance state, so the flag lives exactly as long as the loaded objects do.

When the system recreates the activity, a new instance goes through initViews and loads the list again. initViews takes a savedInstanceState parameter, but its opening lines go straight to the toolbar title and the refresh and load-more switches without looking at it. setData then passes whatever list it receives directly to showList. The freshly loaded titles are presumably all collapsed, so the user's open questions are gone.

A concrete case: the list has three questions, and the second one has three children. The user opens the second question, so the adapter holds six rows: the first title, the second title, its three children and the third title. After a recreation under the present lines, setData hands showList just the three titles. With the new lines, the saved state contains the array [1], setData builds the same six rows again, and the second question's IsExpend is true.

The first decision is what identifies a question in the bundle. A stable id would be best, but the only members of QuesData I can rely on here are IsExpend and list, and I don't want to assume an id or a unique title text. Adapter positions would be a poor key, because they shift with every expanded question above them. If the first question is open with two children and the third is open as well, their titles sit at adapter positions 0 and 4, while a freshly loaded list has only three rows. Counting title rows alone gives 0 and 2, and those numbers mean the same thing in the collapsed list, so I save the index among titles.

The weakness of that key is that it relies on the order of the questions. If the list changes between two loads, a different question could open. For a list of common questions this is probably rare, and the worst outcome is that the wrong entries are opened, each of which a tap closes again. An index past the end of a shorter list simply matches nothing, so it cannot cause an exception.

The second decision is where to reopen the questions. One option is to call showList first and then edit the adapter's rows, much as the click listener does. That only works if showList has filled the adapter by the time it returns, and showList comes from elsewhere, so I would be depending on its timing. Building the full row list before calling showList avoids that dependency, and the adapter then receives titles and children together in a single update.

So setData passes its list through expandRestoredQuestions. With nothing to restore, that function returns the very list it was given, which means a fresh launch hands showList exactly what it gets today, and the page number is still forwarded as it is. That covers the settings screen, which opens this activity through start(this). Otherwise it copies the rows into a new ArrayList and, for each title whose index was saved, sets IsExpend and appends item.list right behind it.

Setting the flag together with adding the children matters, because the listener's comment promises that IsExpend always says whether the children are currently in the list. If I inserted the rows and left the flag false, the next tap would flip it to true and treat the question as newly expanded, which would put its children in twice. For the same reason I skip a title that already arrives with IsExpend set: by that rule its children are already present, and adding them again would duplicate them.

On the saving side I derive the indexes from the rows at the moment onSaveInstanceState runs, instead of maintaining a separate set in the click listener. A second record would have to be kept in step with IsExpend on every tap, and the flag already carries the answer. I extend the comment beside the flag so that the next person to touch the listener knows that the saved state depends on it.

There is one gap in deriving the state from the rows. If the activity is recreated and then recreated again before the list has arrived, the adapter is still empty and would report that nothing is open. The indexes read in initViews therefore stay in the questionsToExpand field until setData uses them, and expandedQuestions returns that field as long as it is not empty. A failed load goes through showError and leaves the field alone, so the choice also survives an error followed by another recreation.

Once setData has applied the indexes, it clears the field. From then on the rows are the only source of truth, so a question that the user closes after a recreation stays closed after the next one. If the presenter ever called setData twice for one load, only the first call would reopen anything. The header says that the list is loaded once, so I accept that, but it is worth checking in QuestionListPresenter.

To recognise titles outside the listener I compare the row's itemType with QuestionsListAdapter.titleItemType. The adapter probably derives its view type from the same value, as multi-item adapters in this library normally do. The cast to QuesData for such a row matches the one that the listener already makes. An IntArray fits the bundle directly, so QuesData does not have to become parcelable, and the questions themselves are still loaded fresh and never restored from an old copy.

A visible consequence is that the screen can now come up with rows already expanded, but only when a bundle with saved indexes exists. Leaving the screen with back and opening it again from settings creates an activity without such a bundle, so it starts collapsed as before. If the manifest handles some configuration changes itself, those never recreate the activity and were never affected; process death still goes through this path.

Tests should pin down the round trip: open the second of three questions, save and recreate, deliver the same list, and expect six rows with the children at positions 2 to 4. A tap on that title afterwards should leave three rows. Another case should open the first and third questions, to prove that titles are counted and not adapter positions. A third should recreate twice before delivering any data, and a last one should check that without a saved state the list reaches showList unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the common-questions list as a collapsible list. The presenter loads the rows, setData
  * hands them to showList, and tapping a title row's more icon inserts that question's child rows
- * straight after it or removes them again. Refresh and load-more are turned off, so the list is
- * loaded once from initViews. The activity registers with the default EventBus in onStart and
- * unregisters in onDestroy, and its event handlers do nothing.
+ * straight after it or removes them again. The expanded questions are kept in the saved instance
+ * state and opened again when the activity is recreated. Refresh and load-more are turned off, so
+ * the list is loaded once from initViews. The activity registers with the default EventBus in
+ * onStart and unregisters in onDestroy, and its event handlers do nothing.
  */
 package com.jalmerio.ansquestion.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -29,9 +31,17 @@
      * Created on the first createAdapter call, and every later call returns this same instance.
      */
     private var adapter: QuestionsListAdapter? = null
+
+    /**
+     * Questions to open when the list arrives, as indexes among the title rows only. Filled from
+     * the saved instance state and emptied by the first setData call.
+     */
+    private var questionsToExpand = IntArray(0)
     private val presenter: QuestionListPresenter
 
     companion object Launcher {
+        private const val EXPANDED_QUESTIONS_KEY = "expanded_questions"
+
         fun start(context: Context) {
             val intent = Intent(context, QuestionsListAcitivity::class.java)
             context.startActivity(intent)
@@ -44,7 +54,9 @@
         presenter = QuestionListPresenter(this)
     }
 
-    override fun initViews(savedInstanceState: android.os.Bundle?) {
+    override fun initViews(savedInstanceState: Bundle?) {
+        // Read before anything is loaded, so setData already knows which questions to open.
+        savedInstanceState?.getIntArray(EXPANDED_QUESTIONS_KEY)?.let { questionsToExpand = it }
         setToolbarTitle("常见问题")
         setRefreshEnabled(false)
         setLoadMoreEnabled(false)
@@ -60,7 +72,8 @@
                         // toggle the expanded state of the tapped question
                         val item = adapter.getItem(position) as QuesData
                         // The flag is flipped before the rows are edited, so it always says
-                        // whether the children are currently in the list.
+                        // whether the children are currently in the list. The saved instance
+                        // state is derived from it.
                         item.IsExpend = !item.IsExpend
                         // An expanded question shows its child questions right below it.
                         val rows = (adapter as QuestionsListAdapter).data
@@ -83,7 +96,34 @@
 
     override fun setData(list: List<MultiItemEntity>, page: Int) {
         // The page number is passed through unchanged.
-        showList(list, page)
+        showList(expandRestoredQuestions(list), page)
+    }
+
+    /**
+     * Returns the rows with the children of every restored question inserted after its title, or
+     * the given list itself when there is nothing to restore.
+     */
+    private fun expandRestoredQuestions(list: List<MultiItemEntity>): List<MultiItemEntity> {
+        if (questionsToExpand.isEmpty()) {
+            return list
+        }
+        val rows = ArrayList<MultiItemEntity>()
+        var question = 0
+        for (row in list) {
+            rows.add(row)
+            if (isTitle(row)) {
+                val item = row as QuesData
+                // A title that is already flagged has its children in the list.
+                if (!item.IsExpend && question in questionsToExpand) {
+                    item.IsExpend = true
+                    rows.addAll(item.list)
+                }
+                question++
+            }
+        }
+        // From here on the rows themselves say what is expanded.
+        questionsToExpand = IntArray(0)
+        return rows
     }
 
     override fun showError(code: String, msg: String) {
@@ -106,6 +146,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_QUESTIONS_KEY, expandedQuestions())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration made in onStart.
@@ -116,6 +161,24 @@
     }
 
     fun onEvent(event: StateEvent) {
+    }
+
+    /**
+     * Indexes of the expanded questions, counting title rows only, so that they do not depend on
+     * how many child rows are shown above them.
+     */
+    private fun expandedQuestions(): IntArray {
+        // The restored questions are still waiting for the list, so they are kept as they are.
+        if (questionsToExpand.isNotEmpty()) {
+            return questionsToExpand
+        }
+        val rows = adapter?.data ?: return IntArray(0)
+        val titles = rows.filter { isTitle(it) }
+        return titles.indices.filter { (titles[it] as QuesData).IsExpend }.toIntArray()
+    }
+
+    private fun isTitle(row: MultiItemEntity): Boolean {
+        return row.itemType == QuestionsListAdapter.titleItemType
     }
 
     override fun getLayoutId(): Int {
